Queued log messages are uploaded only while the device is on WiFi. On devices that rarely or never join a WiFi network, messages pile up in the persistent queue and never reach the server. The app should be able to allow uploads over any connected network, such as mobile data. WiFi-only must stay the default so existing apps behave exactly as before.

The upload loop in `upload()` runs only while `isWifiConnected()` is true. That method asks the `ConnectivityManager` for the `TYPE_WIFI` network info and nothing else. The WiFi requirement is therefore hard-wired. An app that knows its users are mostly on mobile data, or that needs the logs sooner, cannot relax it. The other upload knobs, `num_messages_per_post` and `min_queue_size`, are already public fields that the app can set. That is the natural place for the new switch, so I am adding a public boolean `wifi_only` next to them, defaulting to `true`.

I considered changing `isWifiConnected()` itself to look at any network. Its name would then lie, and WiFi-only callers would lose the strict check. Instead I keep that method unchanged and add a private `isUploadAllowed()`. If `wifi_only` is set it delegates to `isWifiConnected()`. Otherwise it uses `manager.getActiveNetworkInfo()` and reports whether that network is connected. `getActiveNetworkInfo()` can return null when no network is up, so the method checks for that and returns false. This needs an import of `android.net.NetworkInfo`.

Both places in `upload()` that test the connection switch to `isUploadAllowed()`: the while condition and the diagnostic after the loop. The message stays "no WiFi connection" when `wifi_only` is true. In the other mode it reads "no network connection". With the default setting, every log line and every upload decision is the same as today. Three Javadoc comments talk about WiFi as an unconditional requirement: the two on `spawnUploadThread` and the one on `upload()`. They become false once the option is off, so I reword them to refer to the permitted connection. `LogUploadAlarm` calls `spawnUploadThread(false)` and needs no change. Like the other public fields, `wifi_only` is read from the upload thread without synchronization. Apps are expected to set it once at startup, so that is consistent with the existing fields.

Example: WiFi is off, mobile data is connected, and the queue holds 60 messages with `min_queue_size` at 50. Today `enoughMessages` is true, but the loop never runs. The log shows "uploaded 0 messages" followed by "no WiFi connection". With `wifi_only` left at true, the new code gives the same result. With `wifi_only` set to false, `isUploadAllowed()` is true. The 60 messages are fetched in one `peekFromBeginning(100)` and posted, and if the post succeeds they are deleted from the queue. Second case: no network at all and `wifi_only` false. `getActiveNetworkInfo()` returns null, the loop does not run, and the log says "no network connection".

A test should cover four cases. With the default, a mobile-only connection must not start an upload. With `wifi_only` false, a mobile-only connection must upload. With `wifi_only` false and no active network, there must be no upload and no exception. With WiFi connected, uploads must happen in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -84,6 +85,12 @@
 	public int min_queue_size = 50;
 
 	/**
+	 * If true (default), uploads are only done while WiFi is connected.
+	 * Set to false to upload over any connected network, e.g. mobile data.
+	 */
+	public boolean wifi_only = true;
+
+	/**
 	 * Application's context (service or activity)
 	 */
 	private Context context;
@@ -170,14 +177,15 @@
 	}
 	
 	/**
-	 * Starts the upload of queued messages if there are enough messages and if there is WiFi connection
+	 * Starts the upload of queued messages if there are enough messages and if there is a permitted connection (see wifi_only)
 	 * Can be called whenever the uploads should be performed.
 	 */
 	public void spawnUploadThread() { spawnUploadThread(false); }
 	
 	/**
 	 * Starts the upload of queued messages spawning the thread. The thread will be stopped
-	 * if there is no WiFi connection or if it has successfully uploaded all messages.
+	 * if there is no permitted connection (WiFi, or any network if wifi_only is false)
+	 * or if it has successfully uploaded all messages.
 	 * Is called by LogUploadAlarm.
 	 * 
 	 * @param overrideMinMessages set to 'true' to upload even if fewer than min_queue_size messages are waiting
@@ -226,8 +234,8 @@
 	}
 
 	/**
-	 * Uploads cached messages if WiFi is connected and min_queue_size is
-	 * reached.
+	 * Uploads cached messages if a permitted connection is available (WiFi, or
+	 * any network if wifi_only is false) and min_queue_size is reached.
 	 * 
 	 * @param overrideMinMessages set to 'true' to upload even if fewer than min_queue_size messages are waiting
 	 */
@@ -248,7 +256,7 @@
 				int n = 0;
 				boolean success = true;
 				
-				while(success && isWifiConnected() && queue.hasMoreMessages())
+				while(success && isUploadAllowed() && queue.hasMoreMessages())
 				{				
 					List<LogMessage> messages = queue.peekFromBeginning(num_messages_per_post);
 					success = postMessages(messages);
@@ -269,7 +277,7 @@
 				}
 				Log.i(TAG, "uploaded "+n+" messages to "+url);
 				if(!success) Log.i(TAG,"POST request not successful");
-				if(!isWifiConnected()) Log.i(TAG, "no WiFi connection");
+				if(!isUploadAllowed()) Log.i(TAG, wifi_only ? "no WiFi connection" : "no network connection");
 				if(queue.hasMoreMessages()) Log.i(TAG, "stopped, but still more messages in queue");
 
 				
@@ -331,6 +339,15 @@
 	}
 	
 	private boolean isWifiConnected(){ return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(); }
+	
+	/**
+	 * @return true if WiFi is connected or, when wifi_only is false, if any network is connected
+	 */
+	private boolean isUploadAllowed(){
+		if(wifi_only) return isWifiConnected();
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 	/** 
 	 * @return first 8 characters of the hash sum of data and HTTPGETSALT
